An order row whose exterior name holds several names separated by "/" shows only the first name and "/..", so an order with two exteriors looks the same as one with ten. Show how many exteriors the order has next to that marker, so users can judge its extent from the list. Empty parts, such as one left by a trailing slash, should be neither shown nor counted. Single names should look as they do today.

In `convert`, the text for `view_item_pinxiang` depends on whether `exteriorName` contains "/". If it does, the string is split and only `list[0]` is kept, with "/.." appended. The full list of names is available at that moment, but its size is used only for an `isNotEmpty` check. The row therefore tells the user that there is more than one exterior, but not how many. The need is simply to put that size into the text.

The raw size of the split is not a safe number to show, though. `split` keeps empty parts, so "A/" yields two entries although only one name is present. Today that value is displayed as "A/..", which already hints at a second exterior that does not exist, and a count of 2 would make the wrong hint explicit. A leading slash is worse: "/A" currently shows "/..", with no name at all. I therefore drop blank parts before choosing the first name and before counting.

For the format, I keep the existing "/.." marker and put the count in brackets after it. "A/B/C" gives "A/.." under the present lines and "A/..(3)" under the new ones. "A/" changes from "A/.." to plain "A", and "/A" changes from "/.." to "A". Listing every name instead would also answer the question, but the present code deliberately shortens the text, probably because the row has little room, and a count costs only a few characters. Whether `item_pinxiang` has the width for them next to a long first name still has to be checked in the layout.

The logic moves into a private function, `exteriorSummary`, because it now has three outcomes and would otherwise deepen the nesting in `convert`. A value without a slash comes back unchanged, including any surrounding spaces, because I filter blank parts but do not trim the names. If nothing remains after filtering, the function returns the value as it came, so an empty string stays empty and a lone "/" shows as "/" instead of "/..". Repeated names are counted as separate entries, since nothing here says that a repetition is a mistake. The null check around the assignment stays, so a null `exteriorName` still leaves the view's text alone; changing that is a separate question. The constructor is not touched either, so `OrderFragment` can go on creating the adapter with its single argument.

A test should pin down the text for "A", "A/B", "A/B/C", "A/", "/A", "A//B" and "/". The "A//B" case matters most, because it must give "A/..(2)" and would give 3 if the blank part were counted. As the function is private, such a test has to bind a row through `convert` and read the text of `item_pinxiang`.

@@ -77,17 +77,9 @@
             0 -> view_item_pay_state?.setImageResource(R.drawable.jiaogebiaoqian_daijiaoge)
         }
 
-        // show only the first exterior name, followed by "/.." when there are several
+        // show only the first exterior name, followed by "/.." and the count when there are several
         if (item?.exteriorName != null) {
-            val exterior = item.exteriorName
-            if (exterior.contains("/")) {
-                val list = exterior.split("/")
-                if (list.isNotEmpty()) {
-                    view_item_pinxiang?.text = list[0] + "/.."
-                }
-            } else {
-                view_item_pinxiang?.text = item.exteriorName
-            }
+            view_item_pinxiang?.text = exteriorSummary(item.exteriorName)
         }
         view_item_sendway?.text = item?.tradeWays
 
@@ -114,4 +106,19 @@
             view_item_total_price?.text = "￥" + s
         }
     }
+
+    /**
+     * Builds the exterior text of a row from names separated by "/". A single name is shown alone.
+     * Several names are shown as the first one, "/.." and the count in brackets, so "A/B/C" gives
+     * "A/..(3)". Blank parts are neither shown nor counted.
+     */
+    private fun exteriorSummary(exteriorName: String): String {
+        val names = exteriorName.split("/").filter { it.isNotBlank() }
+        return when (names.size) {
+            // only separators or blanks: show the value as it came
+            0 -> exteriorName
+            1 -> names[0]
+            else -> names[0] + "/..(" + names.size + ")"
+        }
+    }
 }
